In the phonics quiz, a sound option only counts as correct if its text matches the question's sound exactly, including case. A quiz whose options are spelled with different capitalisation, or carry stray spaces, marks right answers as wrong. Quizzes should be able to ask for a forgiving comparison that ignores case and surrounding whitespace. Existing callers keep today's strict matching.

In mode 2 the listener casts `data` to the chosen sound string and `extra` to the `QuizItem`. It then grades with `encounterPhonics.equals(item.letter.phonicsSound)`, and the comment next to it says the strings must match exactly, including case. If the option labels come from a source that writes a sound as "Ah" while the letter's `phonicsSound` is "ah", a child who taps the right option is graded wrong. The listener gives a caller no way to relax this. The only knobs it takes are the five general arguments.

I want this to be opt-in so nothing changes for current callers. The grammar screen builds the listener with the five-argument constructor and mode 0. The game menu uses the PIN constructor. The phonics quiz probably uses the five-argument form for modes 1 and 2. So the five-argument constructor stays and delegates with `false` to a new overload that takes a trailing boolean. A new final field, `ignoreSoundCase`, holds the setting. Because the field is final, the PIN constructor must also assign it, so it sets `false`. That is the third place to touch, and it is a single line.

I considered a separate mode number for the lenient comparison, but every mode other than 0, 1 and 2 currently falls into the PIN branch. Claiming a new number would quietly change what that number does today. I also considered always comparing leniently. That would change grading for every existing quiz, and the comment explicitly documents exact matching as the current behaviour. The flag is confined to mode 2. Mode 1 compares `PhonicsLetter` objects by reference, where case means nothing, and modes 0 and the PIN branch ignore it. The PIN comparison is deliberately left alone.

When the flag is on, both the chosen sound and the expected sound are trimmed and compared with `equalsIgnoreCase`. Under today's `equals`, a null `phonicsSound` simply makes the answer wrong, so the lenient path checks for null before trimming and gives the same false result rather than throwing. The value passed to `handleAnswer` as the correct answer stays the untrimmed `item.letter.phonicsSound`, so whatever it displays is unchanged. The mode 2 comment is rewritten to describe both behaviours.

Take the chosen sound "Ah" with the expected sound "ah". Today, and with the flag off, `equals` gives false and the answer is graded wrong. With the flag on, "Ah" equalsIgnoreCase "ah" gives true. A chosen " ah " against "ah" is wrong today and right with the flag. A test should pin these cases. It should also check that the five-argument constructor leaves `ignoreSoundCase` false, that the PIN constructor does too, that a null expected sound with the flag on yields a wrong answer without an exception, and that `answered` is still set before grading either way.

@@ -56,12 +56,28 @@
     public final Object data;
     public final AppCompatActivity activity;
 
+    /**
+     * Used only in mode 2: when true, the chosen sound and the question's sound are compared
+     * without regard to case or surrounding whitespace. Every other mode ignores it.
+     */
+    public final boolean ignoreSoundCase;
+
     public MultiActionClickListener2(AppCompatActivity activity, Object data, Object extra, View view, int mode) {
+        this(activity, data, extra, view, mode, false);
+    }
+
+    /**
+     * Same as the general constructor, but lets a phonics quiz in mode 2 accept a sound that
+     * differs from the expected one only in case or surrounding whitespace.
+     */
+    public MultiActionClickListener2(AppCompatActivity activity, Object data, Object extra, View view, int mode,
+                                     boolean ignoreSoundCase) {
         this.mode = mode;
         this.extra = extra;
         this.view = view;
         this.data = data;
         this.activity = activity;
+        this.ignoreSoundCase = ignoreSoundCase;
     }
 
     @Override
@@ -110,9 +126,15 @@
 
                 if (!outerThis.answered) {
                     outerThis.answered =true;
-                    // Sounds are compared with equals, so the strings must match exactly,
-                    // including case.
-                    outerThis.handleAnswer(encounterPhonics.equals(item.letter.phonicsSound), v1, item.letter.phonicsSound);
+                    // By default sounds are compared with equals, so the strings must match
+                    // exactly, including case. With ignoreSoundCase both sides are trimmed and
+                    // compared without regard to case.
+                    String expectedSound = item.letter.phonicsSound;
+                    boolean correct = ignoreSoundCase
+                            ? expectedSound != null
+                                    && encounterPhonics.trim().equalsIgnoreCase(expectedSound.trim())
+                            : encounterPhonics.equals(expectedSound);
+                    outerThis.handleAnswer(correct, v1, expectedSound);
                 }
                 break;
             }
@@ -146,5 +168,6 @@
         this.extra = input;
         this.data = pin;
         this.view = dialog;
+        this.ignoreSoundCase = false;
     }
 }
